The quote-screen tests read started intents one at a time, but nothing checks that a tap started exactly one. A rate press that opened the store and then the web page would pass for the last row and fail confusingly on later ones. Without a store app, only rows 1 and 15 are rated and only row 15 is cancelled. The dialog's title and message are checked only in the store case. Copy never checks that it started nothing or showed just one toast. I want every row's rate dialog covered both ways, and each tap to start exactly what it should, caught on the row that misbehaves.

Today the file reads started intents through next, which asks the application shadow for the oldest queued intent and removes it. Its comment says the queue is first in, first out and that it returns null once empty. Every test relies on reading one intent right after each tap, so the reads stay in step with the taps. That only works while each tap queues exactly one intent. Nothing in the tests enforces it.

Take the store case as a concrete input. Suppose a rate press started the market intent and then also the web intent. On row 1 of the first screen, next returns the market intent, its data is STORE, and the assertions pass. The web intent stays queued. On row 2, next returns that stale web intent, and the check fails with WEB where STORE was expected. The failure lands on the wrong row and blames the wrong intent. On row 15 of the last screen, the leftover is never read at all and the test passes. The comment there says the web address should not be reached, but no line checks it.

The same weakness affects the other taps. openScreens hands whatever next returns to Launcher.open. A home button that queued two intents would open the first screen, and the extra intent would be read by the next button. Share, WhatsApp, reset and back each read one intent with next and ignore anything behind it.

The fix is a small helper, only. It takes the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Every place that today calls next to fetch the intent a tap produced switches to it. That covers openScreens, the two share rows, both rate tests and assertBackHome. A tap that starts nothing now fails at assertNotNull instead of a later null dereference. A tap that starts two fails on the row that did it. This needs a static import of assertNotNull next to the other Assert imports.

I considered calling assertNull(next()) inline after every read. That repeats the same pair of lines in six places. It is also easy to forget in the next test someone writes, so a named helper whose comment explains why it exists is better. I also considered clearing the queue before each tap. That would hide exactly the extra intents I want to catch, so it goes the wrong way. Plain next stays for the cancel check, where a null is the expected answer. The file header, which describes reading intents one at a time, gets a sentence saying that each tap's intent is now taken with only.

The rate tests have a second gap. rateOpensTheStoreApp presses rate on all fifteen rows of every screen. rateOpensTheWebPageWithoutAStoreAppAndCancelStartsNothing presses positive only on row 1 and negative only on row 15. A row whose rate button was wired to the wrong handler, or whose cancel started something, would go unnoticed for rows 2 through 14. The dialog's message "Please, Rate this App at PlayStore" and title "Rate application" are checked only in the store test. The web-only dialog could show anything.

I am rewriting the web-only test to loop over rows 1 to 15 on each screen. Each row opens the dialog, checks its texts, presses positive and requires the dialog to be dismissed. Then only must return exactly one VIEW intent carrying WEB. The same row opens the dialog a second time, checks the texts again, presses negative, requires dismissal and expects next to return null. This order also shows that a row's dialog can be opened again after it sent the user away. I keep the test's name, since it still states what the test proves.

The title and message checks move into a helper so both rate tests use them. The helper also asserts that the positive and negative buttons are shown. The tests press both, and a dialog that hid one would be a real fault. The store test calls this helper in place of its inline checks. After pressing positive it now also asserts the dialog is no longer showing. Its comment is reworded to say that only also fails if the web address is started after the store one.

The dismissal checks matter for a quieter reason too. rateDialog relies on ShadowDialog.getLatestDialog, which returns the last dialog shown anywhere. If a rate click failed to show a new dialog, the previous row's dialog would come back. The existing assertTrue(dialog.isShowing()) in rateDialog only catches that if the earlier dialog was dismissed. By asserting after every press that the dialog is gone, a stale return on the next click fails at that assertTrue instead of slipping through. press already idles the main looper after the click, which is where the dialog's own dismissal message runs. So checking isShowing right after press is sound for both buttons, as the existing cancel check already assumes.

The web-only expectation that only still works rests on how activity checking behaves. With checkActivities on and no market handler, the market attempt must fail before it is recorded. The existing test already depends on that, because its first next returns the WEB intent rather than a market one. If the app falls back by catching the failure and starting the web intent, the queue holds exactly that one intent and only is satisfied.

Copy gets the matching treatment. Today it checks the clipboard text and that getTextOfLatestToast is "Text Copied" after a ShadowToast.reset. A click that showed two toasts, with "Text Copied" last, would pass. So would a click that also fired an intent. I add an assertion that ShadowToast.shownToastCount() is 1 after the click, and that next returns null, because copying should start no screen. The reset that already precedes the click makes the count belong to this row alone.

As a second worked example, consider back on the second screen. Today assertBackHome reads one intent and checks its component and the CLEAR_TOP and CLEAR_TASK flags. If the back handling started MainActivity and then a second MainActivity from the platform's default path, the extra intent would stay queued. It would be read as the third screen's home intent, and that check would pass on the wrong intent. With only, the second screen's check fails at the assertNull and says where it happened.

Nothing here changes what the passing checks expect. STORE and WEB stay as they are, and so do the share chooser checks, the flag masking and the screen classes. Every existing assertion is kept. The only effect is that more rows are exercised and extra or missing intents and toasts become failures. The helpers are private to the test class, so nothing outside depends on them. What the tests now pin down is that each home button, share row, WhatsApp row, rate positive, reset and back starts exactly one intent. Cancel and copy start none, copy shows one toast, and every row's rate dialog on all three screens shows the same title, message and two buttons and closes after either press.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric as a user would: openScreens taps each home button and starts
  * the screen that the tap asked for, and each test then works on those three screens row by row,
  * rows 1 to 15, finding views by a name prefix plus the row number. Intents passed to
- * startActivity are read back one at a time with next, right after the tap that queued them, so
- * the reads stay in step with the taps. The rate tests first register VIEW handlers so that only
+ * startActivity are read back one at a time right after the tap that queued them, so the reads
+ * stay in step with the taps; only takes a tap's intent and fails if the tap queued none or more
+ * than one, so a stray intent is caught on the row that started it. The rate tests first register
+ * VIEW handlers so that only
  * chosen schemes resolve, and dialog presses idle the main looper so their click work has run
  * before anything is checked.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
             // The click only queues an intent for the next screen, so Launcher.open creates and
             // shows that screen by hand before the next button is tapped.
             home.findViewById(button).performClick();
-            screens.add(Launcher.open(next()));
+            screens.add(Launcher.open(only()));
         }
         return screens;
     }
@@ -84,6 +87,18 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent that the last tap started and then requires the queue to be empty, so a tap
+     * that starts a second screen, or none, fails where it happens instead of shifting every later
+     * read onto the wrong intent.
+     */
+    private static Intent only() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
     }
 
     /** Lets only the web page, or the store app too, open a VIEW intent; others are not found. */
@@ -120,6 +135,16 @@
         return dialog;
     }
 
+    /** The title, message and both buttons that every row's rate dialog shows before a press. */
+    private static void assertAsksForRating(AlertDialog dialog) {
+        assertEquals("Please, Rate this App at PlayStore",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Rate application", ((TextView) dialog.findViewById(
+                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The button's click is handled through a message on the main looper; idling runs it now,
@@ -167,7 +192,7 @@
         for (Activity screen : openScreens()) {
             for (int row = 1; row <= 15; row++) {
                 view(screen, "activity_main_btn_allapps", row).performClick();
-                assertShared(next(), quote(screen, row), null);
+                assertShared(only(), quote(screen, row), null);
             }
         }
     }
@@ -177,7 +202,7 @@
         for (Activity screen : openScreens()) {
             for (int row = 1; row <= 15; row++) {
                 view(screen, "activity_main_btn_whatsapp", row).performClick();
-                assertShared(next(), quote(screen, row), "com.whatsapp");
+                assertShared(only(), quote(screen, row), "com.whatsapp");
             }
         }
     }
@@ -194,6 +219,9 @@
                 view(screen, "copy", row).performClick();
                 assertEquals(quote(screen, row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
                 assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+                // One toast per click, and copying opens no other screen.
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertNull(next());
             }
         }
     }
@@ -205,15 +233,15 @@
         for (Activity screen : screens) {
             for (int row = 1; row <= 15; row++) {
                 AlertDialog dialog = rateDialog(screen, row);
-                assertEquals("Please, Rate this App at PlayStore",
-                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-                assertEquals("Rate application", ((TextView) dialog.findViewById(
-                        android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+                assertAsksForRating(dialog);
                 press(dialog, AlertDialog.BUTTON_POSITIVE);
-                Intent store = next();
+                // A dismissed dialog also means the next row's rateDialog cannot pass by getting
+                // this one back.
+                assertFalse(dialog.isShowing());
+                Intent store = only();
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
-                // With a market handler present the store address is expected, and the web address
-                // should not be reached.
+                // With a market handler present the store address is expected, and only fails if
+                // the web address is started after it.
                 assertEquals(STORE, store.getDataString());
             }
         }
@@ -224,23 +252,30 @@
         List<Activity> screens = openScreens();
         viewHandlers(false);
         for (Activity screen : screens) {
-            // Row 1 and row 15 are the first and last rows of each screen.
-            press(rateDialog(screen, 1), AlertDialog.BUTTON_POSITIVE);
-            Intent web = next();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(WEB, web.getDataString());
-
-            AlertDialog dialog = rateDialog(screen, 15);
-            press(dialog, AlertDialog.BUTTON_NEGATIVE);
-            assertFalse(dialog.isShowing());
-            // A null here shows that the cancel press queued no intent at all.
-            assertNull(next());
+            for (int row = 1; row <= 15; row++) {
+                // Rate is pressed first, so the cancel below also shows that a row's dialog can be
+                // opened again after it sent the user away.
+                AlertDialog rate = rateDialog(screen, row);
+                assertAsksForRating(rate);
+                press(rate, AlertDialog.BUTTON_POSITIVE);
+                assertFalse(rate.isShowing());
+                Intent web = only();
+                assertEquals(Intent.ACTION_VIEW, web.getAction());
+                assertEquals(WEB, web.getDataString());
+
+                AlertDialog cancel = rateDialog(screen, row);
+                assertAsksForRating(cancel);
+                press(cancel, AlertDialog.BUTTON_NEGATIVE);
+                assertFalse(cancel.isShowing());
+                // A null here shows that the cancel press queued no intent at all.
+                assertNull(next());
+            }
         }
     }
 
     private static void assertBackHome(Activity screen) {
         assertTrue(screen.isFinishing());
-        Intent home = next();
+        Intent home = only();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Masking keeps just these two flags, so both must be set while any other flag is ignored;
         // if only CLEAR_TOP were set, the masked value would equal CLEAR_TOP alone and the check
